The sort list can only be browsed today. A tapped sort always opens its detail screen, so no other screen can reuse this list to let the user choose a sort. Please add an optional "pick" mode. In it, tapping a sort hands that sort back to the screen that opened the list, using the same id and name extras the detail screen receives, and then closes the list. Callers can also pass the sort that is currently selected, and the list should scroll to it once the data first arrives. Opening the screen the normal way must behave exactly as it does now.

Today `onItemClick` has only one outcome. It reads the tapped `SortBean`, ignores it when `StringUtils.isEmpty(bean.getId())` is true, and otherwise builds an intent for `SortDetailActivity`. That intent always carries "kind" and carries "kindname" only when the name is non-empty, and then it is started. Nothing in the class lets a caller ask for anything else. A screen that needs the user to choose a sort, for example to tag something or to filter by it, would have to build its own list of the same data. This screen already loads, refreshes and shows that data.

The one known caller, the square fragment, calls `startActivity(MoreSortActivity.class)` with no extras. That fixes the compatibility rule. When no extra is present, the screen must act exactly as it does now: same request in `initData`, same refresh handling, same detail intent on tap.

I will switch the mode with intent extras read once in `initData`, just before the existing `mPresenter.getAllSort()` call. A boolean extra turns pick mode on. A string extra carries the id of the sort that is selected now, and it is read only in pick mode. `initData` runs before any response can reach `loadMoreSortInfo` and before any row can be tapped, so both fields are set by the time they are used. With no extras, `getBooleanExtra` falls back to false and the selected kind stays null. Normal launches then go through the same paths as before.

To launch the screen, I will add a static helper that takes an `Activity`, the currently selected kind and a request code. It always puts the pick-mode extra into the intent, adds the selected kind only when it is non-empty, and calls `startActivityForResult`. The result travels through the platform's normal result channel, so the presenter and the view interface need no change. A fragment caller can still build the intent itself from the public extra names. That is why the names are public constants and not literals hidden inside the helper.

For the result, I reuse "kind" and "kindname" rather than inventing new keys. Whoever consumes a picked sort then reads it the same way `SortDetailActivity` already reads a sort. I will move the two literals into constants with unchanged values, `EXTRA_KIND` = "kind" and `EXTRA_KIND_NAME` = "kindname". I will also pull the "name only if non-empty, id always" rule into one small method that both branches call. The detail intent's extras stay the same, and the pick result cannot drift from them.

`onItemClick` gets an early return for an empty id. This is the same guard as before, only inverted, and it still covers both modes: a sort without an id can be neither opened nor picked. In pick mode the handler builds an empty intent, fills in the sort extras, calls `setResult(RESULT_OK, data)` and `finish()`. Otherwise it starts the detail screen exactly as now. If the user backs out without tapping, nothing sets a result, so the caller should receive the default cancelled result. The helper's comment states this.

Scrolling to the selected sort needs the layout manager. Right now `initView` creates the `LinearLayoutManager` inline and passes it straight to `setLayoutManager`. I will keep it in a field instead, so I can call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top. `RecyclerView.scrollToPosition` only brings the row into view, often at the bottom edge, and that is less useful in a picker. The orientation and reverse flag stay `VERTICAL` and false.

The scroll hooks into the refresh branch of `loadMoreSortInfo`, right after `setNewData(sortBeans)`. At that point the adapter holds exactly the rows that were just delivered. `isRefresh` is computed from `getPageNum() == 1`, and since `pageNum` starts at 1, the first response from `initData` always goes down this branch. The lookup walks `mMoreSortAdapter.getData()` and compares ids with `kind.equals(...)`, so a row whose id is null cannot cause a null pointer exception. It adds `getHeaderLayoutCount()` so the adapter position stays correct if a header is ever attached. Today none is, so the offset is 0.

The selected kind is cleared after the first attempt, whether or not the sort is found. Otherwise every pull-to-refresh would jump the list back to the old selection. It would also keep jumping if a later refresh happened to contain a sort the first one lacked. The load-more branch never scrolls, because appended rows should not move the user's view.

An example. A picker is opened with selected kind "12". The first response holds 40 sorts, and the sort with id "12" is at index 30. Under the present lines, the list replaces its data, `pageNum` goes from 1 to 2, and the list sits at the top. Under the new lines, the same happens, and then the list scrolls so that row 30 is the first visible row. `mSelectedKind` becomes null. Because `count` is 40, which is not below 20, load-more stays enabled just as before. A later pull-to-refresh resets `pageNum` to 1, replaces the data and leaves the scroll position alone.

A second example. The user taps a sort with id "7" and an empty name. Under the present lines, the detail screen opens with "kind" = "7" and no "kindname". In pick mode under the new lines, the caller receives `RESULT_OK` with "kind" = "7" and no "kindname", and the list closes. In normal mode the detail screen opens with exactly the extras it gets today. A tap on a sort whose id is empty does nothing in either mode, as now.

Edge cases I am keeping in mind: a null `sortBeans` still goes to `setNewData(null)` as before. The lookup then walks whatever the adapter holds afterwards, and for a null list that is probably an empty list, so nothing matches and nothing scrolls. If an empty selected kind is passed to the helper, it is simply not put into the intent, so the scroll step returns at once. If the selected-kind extra appears without pick mode, it is ignored on purpose, so a normal launch can never move the list.

Two comments become false and must be corrected. The class header says a tapped sort opens `SortDetailActivity`. It will now describe both modes, the first-refresh scroll and the shared result extras. The comment in `onItemClick` says only sorts with an id open the detail screen. It will now say they can be opened or picked. The comments about `pageNum`, the refresh listener and the fewer-than-20 rule stay as they are, because that logic does not change.

A test should pin down several things. A plain launch with no extras still starts `SortDetailActivity` with "kind" and, when present, "kindname". A pick-mode launch returns `RESULT_OK` with those same extras and finishes without starting the detail screen. An empty id is ignored in both modes. The first refresh response in pick mode positions the matching row at the top, and a second refresh does not move the list again. A selected kind that is missing from the response leaves the list at the top without error.

@@ -1,5 +1,8 @@
 /*
- * Lists all sorts in a pull-to-refresh list and opens SortDetailActivity for a tapped sort.
+ * Lists all sorts in a pull-to-refresh list. By default a tapped sort opens SortDetailActivity.
+ * Started through startForPick, the screen works as a picker instead: it scrolls to the sort that
+ * is currently selected once the first refresh arrives, and a tapped sort is returned to the caller
+ * as the result with the same "kind" and "kindname" extras that SortDetailActivity receives.
  * initData and the refresh listener both call the presenter's getAllSort, and results come back
  * through loadMoreSortInfo. That method replaces or appends rows depending on pageNum. pageNum is
  * kept in this class: pageNumClear resets it to 1 before a refresh, and nextPage advances it after
@@ -7,6 +10,7 @@
  */
 package com.ixbevo.closerange.page.square.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,41 @@
      * A value of 1 marks the next response as a refresh that replaces all rows.
      */
     protected int pageNum = 1;
+    /**
+     * Boolean extra that switches the screen into pick mode.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * String extra with the id of the sort that is currently selected; only read in pick mode.
+     */
+    public static final String EXTRA_SELECTED_KIND = "selectedKind";
+    /**
+     * Extra carrying the sort id, both for SortDetailActivity and for the pick result.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Extra carrying the sort name, present only when the name is non-empty.
+     */
+    public static final String EXTRA_KIND_NAME = "kindname";
+    private LinearLayoutManager mLayoutManager;
+    private boolean mPickMode;
+    /**
+     * Id to scroll to after the first refresh; cleared once that refresh has been handled.
+     */
+    private String mSelectedKind;
+
+    /**
+     * Opens the list as a picker. The chosen sort comes back to onActivityResult with RESULT_OK,
+     * EXTRA_KIND and, when it has one, EXTRA_KIND_NAME. Leaving without a choice gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, String selectedKind, int requestCode) {
+        Intent intent = new Intent(activity, MoreSortActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (!StringUtils.isEmpty(selectedKind)) {
+            intent.putExtra(EXTRA_SELECTED_KIND, selectedKind);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +101,8 @@
     @Override
     protected void initView() {
         mMoreSortAdapter = new MoreSortAdapter(R.layout.item_airicle_sort, new ArrayList<>());
-        mSquareMoreSortContentXrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mSquareMoreSortContentXrv.setLayoutManager(mLayoutManager);
         mSquareMoreSortContentXrv.setAdapter(mMoreSortAdapter);
         mSquareMoreSortContentXrv.addItemDecoration(new RVSpaceDecoration(this));
         // The empty layout is inflated against the list's parent but not attached to it; the
@@ -75,6 +115,9 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        mSelectedKind = mPickMode ? intent.getStringExtra(EXTRA_SELECTED_KIND) : null;
         mPresenter.getAllSort();
     }
 
@@ -100,6 +143,7 @@
         if (isRefresh) {
             mSqareMoreSortRefreshXsrl.finishRefresh();
             mMoreSortAdapter.setNewData(sortBeans);
+            scrollToSelectedKind();
         } else {
             mSqareMoreSortRefreshXsrl.finishLoadMore();
             if (count > 0) {
@@ -116,16 +160,54 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SortBean bean = (SortBean) adapter.getData().get(position);
-        // Only sorts with a non-empty id open the detail screen. "kind" always carries the id, and
+        // Only sorts with a non-empty id can be opened or picked. "kind" always carries the id, and
         // "kindname" is added only when the name is non-empty.
-        if (!StringUtils.isEmpty(bean.getId())) {
-            Intent intent = new Intent(this, SortDetailActivity.class);
-            if (!StringUtils.isEmpty(bean.getName())) {
-                intent.putExtra("kindname", bean.getName());
+        if (StringUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        if (mPickMode) {
+            Intent data = new Intent();
+            putSortExtras(data, bean);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, SortDetailActivity.class);
+        putSortExtras(intent, bean);
+        startActivity(intent);
+    }
+
+    private void putSortExtras(Intent intent, SortBean bean) {
+        if (!StringUtils.isEmpty(bean.getName())) {
+            intent.putExtra(EXTRA_KIND_NAME, bean.getName());
+        }
+        intent.putExtra(EXTRA_KIND, bean.getId());
+    }
+
+    /**
+     * In pick mode, brings the selected sort to the top of the list after the first refresh.
+     * The selection is consumed even when the sort is missing, so a later pull-to-refresh keeps
+     * the user's scroll position.
+     */
+    private void scrollToSelectedKind() {
+        if (StringUtils.isEmpty(mSelectedKind)) {
+            return;
+        }
+        int position = findSortPosition(mSelectedKind);
+        mSelectedKind = null;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSortPosition(String kind) {
+        List<SortBean> data = mMoreSortAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (kind.equals(data.get(i).getId())) {
+                return i + mMoreSortAdapter.getHeaderLayoutCount();
             }
-            intent.putExtra("kind", bean.getId());
-            startActivity(intent);
-        }
+        }
+        return -1;
     }
 
     public int getPageNum() {
